When the device-token request made by the started service fails, or comes back with no token, the service broadcasts the failure and immediately fires another request, with no pause and no limit. With no network, each request probably fails almost at once. The service then loops as fast as requests fail, sending a failure broadcast each time and draining battery. The loop also keeps going after the service is destroyed. Failed fetches should be retried after a growing pause and stop after a fixed number of attempts. A new start request should begin with a fresh set of attempts. Destroying the service should stop both the running request and any pending retry.

Today `getDeviceToken()` creates a `DeviceTokenTask`, and both failure paths do the same thing. The empty-list branch in `onSuccess` and `onFailed` each call `sendFailed()` and then `getDeviceToken()` straight away. The inline comment says so plainly: "no delay or limit on attempts". Nothing in the service counts attempts or spaces them out. When the network is down and the task fails quickly, the result is a busy loop of requests and failure broadcasts, and it only ends when a request finally succeeds. `onDestroy()` only calls `super.onDestroy()`, so the tracked task is never cancelled. A failure that arrives after destruction starts yet another request from a service that no longer exists.

The fix belongs in this service's own retry cycle. It should not be a generic wrapper. I want a delayed retry with exponential growth and a hard cap, driven by a `Handler` on the main looper that posts a single reusable `Runnable` which calls `getDeviceToken()`. I considered reusing the `JobScheduler` path that `doJobService()` already uses for the init-data work. But job id 1 is shared with the other fetchers and is meant for init data, and a job would carry the retry outside the service's lifetime, which is the opposite of what I want. A plain `Thread.sleep` in the callback is also out, because the callback probably runs on the main thread. A handler post is cheap, easy to cancel, and stays tied to the service.

The new `scheduleRetry()` checks `mRetryCount` against `MAX_RETRY_COUNT` (5). Below the cap, it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount` with a 2-second base, increments the count, removes any pending post, and posts again. At the cap, it logs once and gives up. Both failure paths call `sendFailed()` first and then `scheduleRetry()`, so the broadcast order stays the same. Each failure still produces exactly one failure broadcast. Only the follow-up request is delayed, or dropped once the attempts are used up.

Take a device with no connectivity where every request fails immediately. Under the present lines, there is one request and one broadcast per failure, repeated indefinitely with no gap. Under the new lines, the first request fails and a retry is posted after 2000 ms. Later failures post retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds `mRetryCount` at 5 and stops. That makes six requests and six failure broadcasts in total, over roughly a minute. Now take a fetch that fails once and then succeeds. Today the second request goes out at once. With the change it goes out after 2000 ms, and the success branch resets `mRetryCount` to 0 after storing the token and before broadcasting success.

The counter also has to reset where a fresh request starts from outside. In `onStartCommand`, before calling `getDeviceToken()`, I remove any pending retry and set `mRetryCount` to 0. A new start intent, such as the one the main activity builds when it starts the service, therefore always gets the full budget. It also never races a stale delayed retry, and that keeps the "only the latest request stays referenced" property that the existing comment describes. I'm updating that comment and the class header, since "retries at once" is no longer true.

`onDestroy()` now removes the pending retry runnable and cancels and clears `mDeviceTokenTask` before calling `super.onDestroy()`. Cancelling uses the same `cancel()` call that `getDeviceToken()` already makes on the previous task. Both the counter and the handler are touched from the task callbacks and from the lifecycle methods. I'm assuming those callbacks arrive on the main thread, which is probably how `DeviceTokenTask` delivers them. That still has to be checked. If they come from a worker thread, the handler post is still safe, but the counter would need more care.

The static `start(Context)` is untouched. It delegates to `DeviceTokenInstance`, which runs its own fetch, so the calls from the network task base class and the global-config services behave exactly as before. The stored keys, the job id, and the init-data scheduling are also unchanged.

A test should drive the service with a task that always fails. It should assert that retries are posted with delays of 2, 4, 8, 16 and 32 seconds and that no seventh request is made. It should also check that a success between failures resets the count, that a new start command clears a pending retry, and that destroying the service leaves nothing posted and the task cancelled.

@@ -3,7 +3,8 @@
  * context, each time it gets a non-null start intent. The static start() does not launch this
  * service; it hands the caller's context to the shared DeviceTokenInstance, which performs its own
  * fetch. Success stores the token fields, starts the init-data work and sends the success
- * broadcast; failure broadcasts and retries at once.
+ * broadcast; failure broadcasts and retries after a growing delay, up to a fixed number of
+ * attempts per start command.
  */
 package ph.com.ixvito;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,18 @@
         DeviceTokenInstance.getInstance().start(context);
     }
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
     private DeviceTokenTask mDeviceTokenTask;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceToken();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,8 +62,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Each start command cancels any tracked fetch and begins a new one, so only the latest
-        // request stays referenced.
+        // Each start command cancels any tracked fetch or pending retry and begins a new one with
+        // a fresh retry budget, so only the latest request stays referenced.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getDeviceToken();
 
         AppUtils.debugLog("DeviceToken---onStart");
@@ -78,13 +94,14 @@
                     ConfigUtil.saveString("device_token", deviceToken.getDevice_token());
                     ConfigUtil.saveString("device_token_addtime", String.valueOf(System.currentTimeMillis()));
                     ConfigUtil.saveString("device_token_expire", deviceToken.getExpire());
+                    mRetryCount = 0;
                     getInitData();
                     sendSuccess();
                     JLog.d("DeviceToken", "sendSuccess");
                 } else {
-                    // Broadcast first, then a new request with no delay or limit on attempts.
+                    // Broadcast first, then retry after a growing delay until the attempts run out.
                     sendFailed();
-                    getDeviceToken();
+                    scheduleRetry();
                     JLog.e("DeviceToken", "sendFailed");
                 }
             }
@@ -92,10 +109,21 @@
             @Override
             public void onFailed(String errorDescription, int errorCode) {
                 sendFailed();
-                getDeviceToken();
+                scheduleRetry();
                 JLog.d("DeviceToken", "sendFailed");
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            JLog.e("DeviceToken", "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void getInitData() {
@@ -127,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mDeviceTokenTask != null) {
+            mDeviceTokenTask.cancel();
+            mDeviceTokenTask = null;
+        }
         super.onDestroy();
     }
 }
